The video tracker starts playback as soon as a single pixel of the view is on screen and pauses only when the view is completely gone. Videos therefore start while barely peeking in at the edge of a list, and a view that rests right on the screen edge can flip between play and pause on small scrolls. Integrators need to set how much of the view must be visible to start playback, and a lower level at which it pauses. Existing callers that pass only a view and a callback must keep today's behaviour.

Today `checkVisibility` asks `visiblePercent` for the fraction of the view that is on screen and reduces it to one boolean, `visiblePercent > 0f`. It compares that boolean with the `visible` field and calls `callback.play()` or `callback.pause()` only when the two differ. The fraction is computed carefully, as visible area over total area, but it is then used only as "zero or not zero". All that information is thrown away. A view with one row of pixels on screen is treated the same as a fully visible one.

That causes two problems. The first is that playback starts far too early. A 100x200 video whose top 100x2 strip has just scrolled in gives 200/20000 = 0.01, which is above zero, so the video plays while the user can barely see it. The second is flicker. With one cut-off point for both directions, a view sitting on the screen edge crosses it on every small scroll. The debounce in `scheduleVisibilityCheck` limits how often the check runs, but not how often the state changes.

The fix has two parts: a play threshold, and a separate, lower pause threshold. The view starts playing once the visible fraction reaches the play threshold. It stops once the fraction drops below the pause threshold. Between the two, it keeps whatever state it was last in. This hysteresis is the usual cure for edge flicker. A single threshold would fix the early start but not the toggling, so I want both values.

Other code constructs the tracker with just a view and a callback, so that constructor must behave exactly as before. I make it delegate to a new four-argument constructor with both thresholds at 0f. The play condition becomes `visiblePercent > 0f && visiblePercent >= playThreshold`. The pause condition becomes `visiblePercent <= 0f || visiblePercent < pauseThreshold`. With both thresholds at zero these reduce to exactly `> 0f` and `<= 0f`, which is today's rule. Keeping the explicit zero checks also means a fully hidden view always counts as hidden, even if someone sets a pause threshold of 0. Likewise, a threshold of 0 never makes an invisible view play.

Can both conditions be true at once? Playing requires the fraction to be at least `playThreshold`. The pause threshold is never above the play threshold, so that fraction cannot also be below `pauseThreshold`. Playing also requires the fraction to be above zero, which rules out the other half of the pause condition. So at most one branch ever applies. When neither applies, the state is left alone; that is the hysteresis band.

Input values need cleaning in one place. I add a private `applyThresholds` that both the constructor and a public setter use. It clamps each value into 0 to 1 and treats NaN as 0, since a NaN threshold would make every comparison false and freeze the state. If the pause threshold arrives above the play threshold, it is lowered to equal the play threshold. The alternative, rejecting the input with an exception, would clash with this class, which swallows every exception and never throws to its caller. Equal thresholds simply give a single cut-off with no band, which is a fair reading of that input.

The thresholds become private fields, with getters and a public `setThresholds`. Every other field in the class is public, but a public field would let a caller write a pause value above the play value. That would break the invariant the two conditions rely on. The setter calls `scheduleVisibilityCheck` after applying the values, so a change takes effect at once rather than waiting for the next scroll. The setter is expected to run on the main thread, like the rest of the class. Going through `scheduleVisibilityCheck` also puts the check itself on the handler.

Here are two examples with a 100x200 view. With 100x50 visible, `visiblePercent` gives 5000/20000 = 0.25. Today the video plays. Through the two-argument constructor it still plays, because 0.25 > 0 and 0.25 >= 0. With thresholds of 0.5 and 0.25 and the video not yet playing, 0.25 is below 0.5, so nothing happens. If the video is already playing, 0.25 is not below 0.25, so it keeps playing. Only when the visible strip shrinks to 100x40, a fraction of 0.2, does it pause. For the second example, take 100x120 visible, a fraction of 0.6, with the same thresholds. The video starts. Scrolling back to 0.4 leaves it playing, where a single 0.5 cut-off would have paused it.

Comments that would become false need fixing. The class header says visibility is measured and play or pause fire on a flip. I extend it to say the flip is now judged against the two thresholds, and that both default to 0, so any pixel still plays by default. The comment inside `checkVisibility` says any visible pixel counts as visible. That holds only for the defaults, so I rewrite it to describe the band. The new fields get short comments explaining what each fraction means and why pause is never above play.

I leave `visiblePercent`, the scroll-listener wiring and the debounce untouched. None of them is wrong, and the fraction they already produce is exactly what the thresholds need. The `visible` field keeps its meaning as the last reported state. The attach listener still reaches `scheduleVisibilityCheck` the same way.

Tests should pin down several things. First, the two-argument constructor plays on a fraction of 0.01 and pauses only at 0. Second, with 0.5 and 0.25, the sequence 0.25, 0.6, 0.4, 0.25, 0.2 gives nothing, play, nothing, nothing, pause. Third, a fraction of exactly the play threshold plays, and exactly the pause threshold does not pause. Fourth, arguments of 0.3 for play and 0.7 for pause come back from the getters as 0.3 and 0.3. Fifth, negative values, values above 1 and NaN are clamped. Finally, calling `setThresholds` while the view is at 0.4 and not playing, lowering the play threshold to 0.3, leads to a play call after the scheduled check.

Other constructor signatures exist elsewhere in the program, in `src/main` as well as in another source set, with a threshold and a duration or a runnable. They probably belong to different variants of this tracker and do not compile against this class today. This change neither fixes nor breaks them. The two-argument form that this class supports stays exactly as it is.

@@ -2,8 +2,9 @@
  * Plays and pauses a video as its view enters and leaves the screen. An attach listener registered
  * at construction hooks scroll changes, and each scroll or attach change requests a visibility
  * check. The check runs on the main-thread handler and measures how much of the view is on screen.
- * It calls play or pause only when visibility flips, using the visible field as the last reported
- * state.
+ * Playback starts once that fraction reaches the play threshold and stops once it falls below the
+ * pause threshold; both default to 0, so by default any visible pixel plays. It calls play or pause
+ * only when this state flips, using the visible field as the last reported state.
  */
 package com.vallania.sdk.flow.components.helper;
 
@@ -21,12 +22,22 @@
     public VideoPlaybackEvents callback;
     public boolean visible = false;
     public long lastCheckTime = 0;
+    // Fraction of the view, 0 to 1, that must be on screen to start playback.
+    private float playThreshold = 0f;
+    // Fraction below which playback stops. Never above playThreshold, so the gap between the two
+    // keeps a view resting on the screen edge from toggling on every small scroll.
+    private float pauseThreshold = 0f;
     public ViewTreeObserver.OnScrollChangedListener scrollListener;
     public final Runnable checkRunnable = this::checkVisibility;
 
     public ViewVisibilityTracker(View view, VideoPlaybackEvents callback) {
+        this(view, callback, 0f, 0f);
+    }
+
+    public ViewVisibilityTracker(View view, VideoPlaybackEvents callback, float playThreshold, float pauseThreshold) {
         this.trackedView = view;
         this.callback = callback;
+        applyThresholds(playThreshold, pauseThreshold);
         observeView(trackedView);
     }
 
@@ -63,18 +74,36 @@
             View view = trackedView;
             if (view == null || callback == null) {return;}
             float visiblePercent = visiblePercent(view);
-            // Any visible pixel counts as visible. Play and pause fire only on a change, so
-            // repeated checks in the same state do nothing.
-            boolean isViewVisible = visiblePercent > 0f;
-            if (isViewVisible && !visible) {
+            // Play once the fraction reaches playThreshold, pause once it drops below
+            // pauseThreshold; in between the last state is kept. Nothing on screen always counts
+            // as hidden, and with both thresholds at 0 any visible pixel plays. Play and pause
+            // fire only on a change, so repeated checks in the same state do nothing.
+            boolean shouldPlay = visiblePercent > 0f && visiblePercent >= playThreshold;
+            boolean shouldPause = visiblePercent <= 0f || visiblePercent < pauseThreshold;
+            if (shouldPlay && !visible) {
                 visible = true;
                 callback.play();
-            } else if (!isViewVisible && visible) {
+            } else if (shouldPause && visible) {
                 visible = false;
                 callback.pause();
             }
         } catch (Exception ignored) {
         }
+    }
+
+    // Replaces both thresholds and re-checks visibility so the change applies without waiting for
+    // a scroll. Values are clamped to 0..1 and the pause threshold is capped at the play threshold.
+    public void setThresholds(float playThreshold, float pauseThreshold) {
+        applyThresholds(playThreshold, pauseThreshold);
+        scheduleVisibilityCheck();
+    }
+
+    public float getPlayThreshold() {
+        return playThreshold;
+    }
+
+    public float getPauseThreshold() {
+        return pauseThreshold;
     }
 
     private float visiblePercent(View view) {
@@ -112,4 +141,20 @@
         } catch (Exception ignored) {
         }
     }
+
+    private void applyThresholds(float play, float pause) {
+        float safePlay = clampFraction(play);
+        float safePause = clampFraction(pause);
+        // A pause threshold above the play threshold would pause a view right after it started,
+        // so it is lowered to the play threshold, leaving a single cut-off with no band.
+        if (safePause > safePlay) { safePause = safePlay;}
+        playThreshold = safePlay;
+        pauseThreshold = safePause;
+    }
+
+    private static float clampFraction(float value) {
+        // NaN would make every comparison false and freeze the state, so it counts as 0.
+        if (Float.isNaN(value)) { return 0f;}
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
